The basket list keeps the user's choices only in the rows it has loaded. When the screen is rebuilt before confirming, for example after a rotation or after the system reclaims the app, the rows are loaded again and every unconfirmed pick is gone, along with its used count. Any preset the user had deselected comes back selected. Unconfirmed changes should survive such a rebuild and reappear once the list has loaded again for the same category, with the confirm button matching. If a picked color is no longer in the list, tell the user instead of dropping it silently.

The selection on this screen lives in one place only: the detail objects inside the baskets that the adapter holds. onResult takes the loaded list, passes it to adapter.setNewData and then calls updateConfirmButton. The file's header says that each loaded basket's color list becomes detail rows and that selection state is copied from matching presets. So after a load, the rows reflect the server and the presets, and nothing else.

That is fine the first time. It is wrong when Android rebuilds the screen halfway through. The new fragment has a null adapter until initView creates one, and initView creates an empty one. The load that follows brings fresh rows, and what the user tapped in the meantime was written nowhere, so it cannot come back.

A small example makes it concrete. A basket loads with colors red and blue and there are no presets. The user picks red with a used count of 4, then rotates the device. Under the present lines the basket comes back with two unselected rows, the count of new picks is 0 and the confirm button is disabled. With the state kept, the record says red is selected with 4 and blue is not selected, red is selected again after the load, the count of new picks is 1 and the button is enabled.

The second example concerns presets. If a preset selects red and the user deselects it, the preset copy selects it again after the rebuild, because the presets still say so. Saving only the selected rows would not cure this, since an absent row could mean either "deselected" or "never seen". I therefore record every loaded row, with its selected flag and used count, and let the record win over the preset for exactly the rows it names. A row that appears in the list for the first time has no record and keeps whatever the preset copy gave it.

The simplest carrier would be the basket beans themselves, placed in the saved state whole. I don't know whether BasketZyPy can be serialized, and it would store far more than is needed. A small serializable value with a boolean and an int is enough, held in a HashMap. I declare the field as HashMap on purpose: a map in a Bundle may come back as a plain HashMap after going through a parcel, so promising a more specific map type would be a trap.

Each row needs a stable name. A basket is identified by its source type and real basket id, and within it a row is identified by its color. I join the three into a string key. Both sides of the comparison come from the same server list, so I compare the color exactly and do not fold case. If a basket lists the same color string twice, the two rows share a key. In that case I keep the selected one of the two and give it back to the first match, so one pick stays one pick; two picks on identical rows would collapse into one, which I accept.

Timing matters when restoring. The saved state arrives in onCreate, but the rows arrive later through onResult. Between the two the picks wait in a field. They are applied just before adapter.setNewData, after the presets have been handled, and then cleared. updateConfirmButton already runs straight after setNewData, so the button and its label are worked out from the restored rows without any change to that method. I leave the already-added flag alone, because it belongs to the presets, and the count of new picks relies on it.

The waiting period has its own trap. If the screen is rebuilt twice before the first load finishes, the adapter is still empty at the second save, and recording from it would wipe the picks. So onSaveInstanceState writes the waiting picks back if there are any, and only otherwise records from the adapter. The same rule covers a failed load: onError hides the loading indicator and shows the toast, and the picks keep waiting. A null or empty result leaves them waiting too.

The reverse trap is storing the recorded picks in the field during onSaveInstanceState. That callback also runs when the user merely leaves the app and comes back to the same living screen. Picks made after returning would then be ignored at the next save, because the stale field would win. For that reason the save uses a local variable and leaves the field untouched.

There is also the case where the fragment object survives but its view is built again. ProductTabPagerAdapter returns new BaoYiBasketFragment(), and depending on which pager base class it has, views may probably be torn down while the object is kept. initView would then replace a filled adapter with an empty one. Taking the record at the top of initView, before the host fields are read again, covers this without depending on how the base class handles destroying the view. On the first run the adapter is null and recording yields nothing. The pager's call keeps working as it stands, since the class still has no explicit constructor.

Picks must not leak between categories. I save the category id with them, and initView drops them if the id it has just read from the host is different. Without a SelZzkActivity host both ids are null and count as equal, which is right for a fragment that has no category. The id has to be kept beside the waiting picks and not taken from zzkId at save time, because a page whose view was never built has a null zzkId even though its picks have a category.

A picked color may have vanished from the list by the time it loads again. Removing each record as it is matched leaves exactly the unmatched ones, and I count those that were selected. If any remain, a short toast says how many colors are no longer in the list. Unselected leftovers are ignored, as nobody loses anything by them.

One limit is deliberate: the weight is not recorded. It is copied from matching presets on every load, so preset weights return by themselves. Whether the adapter ever writes a weight of its own on user input still has to be checked; if it does, that value would need to join the record later. The used count is an int that this class already handles, so it can be stored safely.

A test should pin down five things. Red picked with 4 survives recreation and enables the button. A deselected preset stays deselected. Two recreations before the load still restore the pick. Picks saved for one category are dropped when the host reports another. A selected color missing from the reloaded list leads to the toast with a count of 1, while an unselected missing one leads to no toast.

@@ -5,10 +5,13 @@
  * onResult turns each loaded basket's color list into detail rows and copies weights and selection
  * state from matching presets. Adapter callbacks recount the selection to enable the confirm
  * button. On confirm, the own baskets are put in front of the selection before it is posted.
+ * Unconfirmed picks are recorded in the saved instance state and put back on the freshly loaded
+ * rows, so a rebuilt screen shows what the user had chosen before.
  */
 package dorvatra;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.ToastUtils;
 import app.util2.BasketViewUtil;
@@ -43,6 +49,25 @@
  */
 public class BaoYiBasketFragment extends BaseMvpFragment<FragmentBaoYiBasketBinding, InventoryReportPresenter> {
 
+    private static final String STATE_PICKS = "bao_yi_picks";
+    private static final String STATE_PICKS_CATEGORY = "bao_yi_picks_category";
+
+    /**
+     * What the user had set on one detail row. The weight is not part of it, because it is copied
+     * from the presets on every load.
+     */
+    private static class PickState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final boolean selected;
+        final int usedCount;
+
+        PickState(boolean selected, int usedCount) {
+            this.selected = selected;
+            this.usedCount = usedCount;
+        }
+    }
+
     /**
      * These fields are filled only when the host is SelZzkActivity, and stay null otherwise.
      * Confirm skips addBaskets when it is null.
@@ -50,11 +75,28 @@
     private String zzkId;
     /**
      * Created in initView; onResult, updateConfirmButton and the confirm click all read it, so it
-     * must exist before data arrives.
+     * must exist before data arrives. recordPicks reads it too, but accepts null.
      */
     private BaoYiBasketAdapter adapter;
     private List<BasketZyPy> presetBaskets;
     private List<BasketZyPy> addBaskets;
+    /**
+     * Picks that wait for the next loaded list, keyed by pickKey, and the category they belong to.
+     * Null when nothing waits. Declared as HashMap because a Bundle may hand any map back as one.
+     */
+    private HashMap<String, PickState> pendingPicks;
+    private String pendingCategoryId;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rows do not exist yet, so the picks wait here until onResult delivers them.
+        if (savedInstanceState != null) {
+            pendingPicks = (HashMap<String, PickState>) savedInstanceState.getSerializable(STATE_PICKS);
+            pendingCategoryId = savedInstanceState.getString(STATE_PICKS_CATEGORY);
+        }
+    }
 
     @Override
     public void onFirstLoad() {
@@ -70,7 +112,7 @@
         super.onResult(resultCode, any);
         dismissLoading();
         // A null result, or an empty data list, leaves the adapter and the confirm button
-        // unchanged.
+        // unchanged, and picks that wait to be restored keep waiting.
         BaseModelListPy list = (BaseModelListPy) any;
         if (list != null) {
             List<BasketZyPy> data = list.getData();
@@ -120,9 +162,72 @@
                         }
                     }
                 }
+                // Restored after the presets, so the user's later changes win over them.
+                restorePicks(data);
                 adapter.setNewData(data);
                 updateConfirmButton();
             }
+        }
+    }
+
+    /**
+     * Names one detail row by source type, real basket id and color.
+     */
+    private String pickKey(BasketZyPy bean, BasketZyPy.BasketZyPyDetail detail) {
+        return bean.sourceType + "|" + bean.getRealBasketId() + "|" + detail.getBasketcolor();
+    }
+
+    /**
+     * Records every row of the adapter, including unselected ones, so that a deselected preset can
+     * be told apart from a row that was never loaded. Returns null when no rows are loaded.
+     */
+    @Nullable
+    private HashMap<String, PickState> recordPicks() {
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return null;
+        }
+        HashMap<String, PickState> picks = new HashMap<>();
+        for (BasketZyPy bean : adapter.getData()) {
+            for (BasketZyPy.BasketZyPyDetail detail : bean.getBasketinfo()) {
+                String key = pickKey(bean, detail);
+                PickState known = picks.get(key);
+                // Rows with the same color in one basket share a key. The selected one is kept.
+                if (known == null || !known.selected) {
+                    picks.put(key, new PickState(detail.isSelected(), detail.getUsedCount()));
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Puts the waiting picks on the loaded rows and clears them. Rows without a record keep the
+     * state they have. The add flag is left to the presets, because updateConfirmButton uses it to
+     * recognise new picks. Selected colors that are no longer in the list are reported in a toast.
+     */
+    private void restorePicks(List<BasketZyPy> data) {
+        if (pendingPicks == null) {
+            return;
+        }
+        for (BasketZyPy bean : data) {
+            for (BasketZyPy.BasketZyPyDetail detail : bean.getBasketinfo()) {
+                PickState state = pendingPicks.remove(pickKey(bean, detail));
+                if (state != null) {
+                    detail.setSelected(state.selected);
+                    detail.setUsedCount(state.usedCount);
+                }
+            }
+        }
+        int lost = 0;
+        for (PickState state : pendingPicks.values()) {
+            if (state.selected) {
+                lost += 1;
+            }
+        }
+        pendingPicks = null;
+        pendingCategoryId = null;
+        if (lost > 0) {
+            ToastUtils.showToast(String.format("有%s个已选颜色已不在列表中", lost));
         }
     }
 
@@ -164,6 +269,12 @@
 
     @Override
     public void initView() {
+        // When only the view is rebuilt, the old adapter still holds the picks. They are taken
+        // over before it is replaced below.
+        if (pendingPicks == null) {
+            pendingPicks = recordPicks();
+            pendingCategoryId = zzkId;
+        }
         // The host is checked with instanceof, so this fragment can sit in another activity, where
         // it keeps no category, presets or own baskets.
         FragmentActivity activity = getActivity();
@@ -172,6 +283,11 @@
             zzkId = activity1.getCategoryId();
             presetBaskets = activity1.getSelBaskets();
             addBaskets = activity1.getOwnBaskets();
+        }
+        // Picks made in another category must not touch this one.
+        if (pendingPicks != null && !Objects.equals(pendingCategoryId, zzkId)) {
+            pendingPicks = null;
+            pendingCategoryId = null;
         }
         mViewBind.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         adapter = new BaoYiBasketAdapter();
@@ -222,4 +338,18 @@
         dismissLoading();
         ToastUtils.showToast(err);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks that still wait for a list are written back as they are, since the adapter is
+        // empty then. Freshly recorded ones stay local: this screen may live on, and the user may
+        // change the selection again before the next save.
+        boolean waiting = pendingPicks != null;
+        HashMap<String, PickState> picks = waiting ? pendingPicks : recordPicks();
+        if (picks != null) {
+            outState.putSerializable(STATE_PICKS, picks);
+            outState.putString(STATE_PICKS_CATEGORY, waiting ? pendingCategoryId : zzkId);
+        }
+    }
 }
